In AdvertContainerItem, the rule that a cell shows exactly one of its five content views is written out by hand in every setCommodity overload. Each one makes its own view visible and lists the other four to hide. Supporting another content type means touching every overload, and one forgotten line leaves two views stacked in a recycled cell. Please rework this so the rule is stated once and a content view takes part in it simply by being looked up. Callers, view ids, image suffixes and what each overload ends up showing must stay exactly as they are.

The cell holds five content views and is meant to show one at a time. Each setCommodity overload first passes its argument to the matching view, then sets that view to VISIBLE and the other four to GONE. That makes five visibility calls in each of five overloads, twenty-five lines which together express a single rule. Apart from the class comment, nothing in the code states the rule itself; it only emerges if every one of those lists is complete.

The lists are complete today, so this is a matter of structure and not of a wrong result on screen. The weakness shows as soon as the set of views changes. A sixth content view would need a GONE line in all five existing overloads plus a full list of its own. Miss one and the compiler says nothing: the cell looks right when fresh and wrong only when it is reused after showing the new type. Because this is a FrameLayout, the leftover view would be drawn in the same area as the new one, which is an awkward fault to trace back to a missing line.

Reuse is the normal case here. AdvertContainerLayout takes the cell from a view holder's convert view and calls the overload that fits the payload, so a cell that last showed a merchant can be handed a price next. Hiding the previous view is therefore as important as showing the new one, and it deserves to live in one place.

I want two small private pieces. One, showOnly, takes the view to display, makes it visible and hides every other content view. The other, findContentView, does the lookup by id and records the result in a list that showOnly walks. Each overload then reads as two statements: fill the view, show only that view.

The simplest alternative is for showOnly to loop over getChildAt and hide every child but the selected one. I decide against it because it changes the contract. The lookups go through findViewById, which also finds views nested deeper, so the content views need not be direct children. The layout could also hold a divider or a badge that the present code never touches, and a loop over children would start hiding it. Walking only the views found by id keeps the effect limited to the same five.

Another option is to keep the lookups as they are and build an array of the five fields at the end of onFinishInflate. That removes the repetition in the overloads, but leaves a second list which has to be kept in step with the lookups. If the lookup itself does the recording, a new content view cannot be found and then forgotten. That guarantee is worth the extra helper, and it costs only a change of method name in each of the five lookup lines, with the casts left alone.

Take a cell that last showed an ImageSpecEntity and now receives a CartItem. Under the present lines the integral view is filled with the "_319x249" suffix and set VISIBLE, then the simple, merchant, favorable and note views are set GONE one after another. Under the new lines the integral view is filled with the same arguments, showOnly sets it VISIBLE, and the loop sets the favorable, note, simple and merchant views GONE, skipping the integral view when it reaches it. The merchant view disappears and the integral view remains in both cases. Only the order among the four hides differs, and all of them happen within the same call.

A PriceEntity bound twice in a row gives the same picture. Today the simple view is set VISIBLE again and the other four GONE again; with showOnly the same five calls are made with the same values. I keep the selected view first, so there is still no moment in the call when the cell has hidden everything before showing something. The comparison in the loop is by identity, which is right because the overloads pass the very references that were recorded.

Failure behaviour should not shift either. Before inflation the view fields are null, so an overload still fails on its first statement, before showOnly is reached, and the comment in onFinishInflate remains true. If a layout lacks one of the ids, findContentView records a null and the loop fails on it with a NullPointerException, just as the direct setVisibility call on the null field does now. I deliberately do not skip nulls: that would quietly accept a layout that is rejected today, which is a separate decision.

The list has to exist before onFinishInflate runs. A field initializer takes care of that, since inflation finishes only after the constructor has returned. onFinishInflate is called once for an inflated cell, so each view is recorded once; even a duplicate entry would do no harm, as hiding a view twice has no further effect. The loop does create an iterator on each bind, which is negligible beside filling a view that takes an image suffix.

The public surface stays put. All five overloads keep their signatures and the argument they pass to their view, including the merchant one, which calls setMerchantEntity without a suffix. The payload casts in AdvertContainerLayout therefore resolve to the same overloads as before. The new members are private, and the only additional imports are ArrayList and List from the standard library.

A test should inflate a cell from a layout holding the five ids and bind the types in sequence, checking after each step that the expected view is VISIBLE and the other four are GONE. The sequence matters more than the single binds, because leftovers appear only on reuse, so it should reach each type from a different previous one. Adding an unrelated sixth child to the test layout and asserting that its visibility never changes would pin down the reason for not looping over all children.

@@ -19,7 +19,14 @@
 import com.teldabex.app.libbusiness.common.model.ImageSpecEntity;
 import com.teldabex.app.libbusiness.common.model.PriceEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertContainerItem extends FrameLayout {
+    // Every view that can fill the cell, in lookup order. At most one of them is shown at a time;
+    // other children of the layout are not listed here and are never touched.
+    private final List<View> mContentViews = new ArrayList<View>();
+
     private FavorableCommodityView mFavorableCommodityView;
     private IntegralCommodityView mIntegralCommodityView;
     private SimpleCommodityView mSimpleCommodityView;
@@ -43,11 +50,33 @@
         super.onFinishInflate();
         // Lookups happen only after inflation; until then every view field is null and
         // setCommodity would fail.
-        mFavorableCommodityView = (FavorableCommodityView) findViewById(R.id.scv_favorable_commodity);
-        integralNoteView = (SimpleIntegralNoteView) findViewById(R.id.scv_integral_note_commodity);
-        mSimpleCommodityView = (SimpleCommodityView) findViewById(R.id.scv_commodity);
-        mMerchantLayout = (MerchantLayout) findViewById(R.id.scv_merchant);
-        mIntegralCommodityView = (IntegralCommodityView) findViewById(R.id.scv_integral_commodity);
+        mFavorableCommodityView = (FavorableCommodityView) findContentView(R.id.scv_favorable_commodity);
+        integralNoteView = (SimpleIntegralNoteView) findContentView(R.id.scv_integral_note_commodity);
+        mSimpleCommodityView = (SimpleCommodityView) findContentView(R.id.scv_commodity);
+        mMerchantLayout = (MerchantLayout) findContentView(R.id.scv_merchant);
+        mIntegralCommodityView = (IntegralCommodityView) findContentView(R.id.scv_integral_commodity);
+    }
+
+    /**
+     * Looks up a content view and records it, so that showOnly hides it whenever another content
+     * view is selected.
+     */
+    private View findContentView(int id) {
+        View view = findViewById(id);
+        mContentViews.add(view);
+        return view;
+    }
+
+    /**
+     * Shows the selected content view and hides all the others, whatever the cell showed before.
+     */
+    private void showOnly(View selected) {
+        selected.setVisibility(View.VISIBLE);
+        for (View view : mContentViews) {
+            if (view != selected) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -56,11 +85,7 @@
      */
     public void setCommodity(CartItem cartItem) {
         mIntegralCommodityView.setCommodity(cartItem, "_319x249");
-        mIntegralCommodityView.setVisibility(View.VISIBLE);
-        mSimpleCommodityView.setVisibility(View.GONE);
-        mMerchantLayout.setVisibility(View.GONE);
-        mFavorableCommodityView.setVisibility(View.GONE);
-        integralNoteView.setVisibility(View.GONE);
+        showOnly(mIntegralCommodityView);
     }
 
     /**
@@ -68,11 +93,7 @@
      */
     public void setCommodity(PriceDetailEntity cartItem) {
         mFavorableCommodityView.setCommodity(cartItem, "_319x249");
-        mFavorableCommodityView.setVisibility(View.VISIBLE);
-        mSimpleCommodityView.setVisibility(View.GONE);
-        mMerchantLayout.setVisibility(View.GONE);
-        mIntegralCommodityView.setVisibility(View.GONE);
-        integralNoteView.setVisibility(View.GONE);
+        showOnly(mFavorableCommodityView);
     }
 
     /**
@@ -80,11 +101,7 @@
      */
     public void setCommodity(ImageDisplayEntity cartItem) {
         integralNoteView.setCommodity(cartItem, "_319x249");
-        integralNoteView.setVisibility(View.VISIBLE);
-        mSimpleCommodityView.setVisibility(View.GONE);
-        mMerchantLayout.setVisibility(View.GONE);
-        mIntegralCommodityView.setVisibility(View.GONE);
-        mFavorableCommodityView.setVisibility(View.GONE);
+        showOnly(integralNoteView);
     }
 
     /**
@@ -92,11 +109,7 @@
      */
     public void setCommodity(ImageSpecEntity imageSpecEntity) {
         mMerchantLayout.setMerchantEntity(imageSpecEntity);
-        mMerchantLayout.setVisibility(View.VISIBLE);
-        mSimpleCommodityView.setVisibility(View.GONE);
-        mIntegralCommodityView.setVisibility(View.GONE);
-        mFavorableCommodityView.setVisibility(View.GONE);
-        integralNoteView.setVisibility(View.GONE);
+        showOnly(mMerchantLayout);
     }
 
     /**
@@ -104,10 +117,6 @@
      */
     public void setCommodity(PriceEntity priceEntity) {
         mSimpleCommodityView.setCommodity(priceEntity, "_319x249");
-        mSimpleCommodityView.setVisibility(View.VISIBLE);
-        mMerchantLayout.setVisibility(View.GONE);
-        mIntegralCommodityView.setVisibility(View.GONE);
-        mFavorableCommodityView.setVisibility(View.GONE);
-        integralNoteView.setVisibility(View.GONE);
+        showOnly(mSimpleCommodityView);
     }
 }
